Rework how the patient records tab screen builds and selects its tabs. After the screen receives a new intent, its tabs are rebuilt from the new extras, but a later "Tab_changed_status" broadcast still picks the tab using the extras of the first launch, so the user can land on the wrong tab. Every build also decodes icon bitmaps that never appear, and the four tabs are set up by near-identical copied code. The screen should consistently follow its latest intent, including when other code asks it for its intent, and do no icon work. Tab order, titles, tags and the meaning of existing extras must stay the same.

The screen keeps its launch data in three places: the activity's own intent, an intent field, and a newBundle field. init fills both fields from getIntent(), onNewIntent overwrites only newBundle from the incoming intent, and the broadcast receiver overwrites newBundle again from getIntent(). Nothing in onNewIntent calls setIntent, and the platform does not do that on its own, so after a second intent getIntent() still answers with the first one.

That is the cause of the wrong tab. Suppose the screen starts with set_inner_tab 1 and set_inner_tab_visit 2, so Images is selected. A new intent then arrives with set_inner_tab 1 and set_inner_tab_visit 1. onNewIntent rebuilds the tabs and selects index 1, which is Lab. When a broadcast follows, the receiver reads the first extras, computes 2 and moves the user to Images. It should compute 1 and stay on Lab.

The same stale read has a second face. If the new intent carries no set_inner_tab at all, the receiver's rule says the answer is tab 0, yet today it still finds the old value 1 and the old visit index 2. The receiver also leaves the old extras in newBundle, so the field no longer matches what the tabs were built from. No build currently reads it in that state, but it is a trap for the next person who touches this code.

I want one source of truth, and the activity's intent is the natural one. Calling setIntent(intent) in onNewIntent before the rebuild makes getIntent() mean the latest intent everywhere, and then neither field has a purpose. setTab can read the extras itself and the receiver can read them again when a broadcast comes in, each into a local variable.

The tempting smaller fix is to leave getIntent() alone and have the receiver trust newBundle. I prefer not to, because the receiver deliberately fetches the extras afresh at broadcast time. A tab activity probably can reach the parent's intent and alter it before sending the broadcast, and a cached bundle would miss that. Keeping the fresh read preserves that possibility, while setIntent makes sure the read hits the right intent.

There is one consequence a caller can notice: any code that asks this activity for its intent after a new one has arrived now gets the new one. That is what the task wants, and it also helps when the activity is relaunched for a configuration change, since init then works from the current intent. Whether some tab activity depends on the first intent staying in place still has to be checked, though depending on outdated extras would be odd.

The second half of the problem is the icons. createTabDrawable calls decodeResource three times, recycling one of the results at once, and wraps the other two in a state list. setTab calls it for each of four tabs, which makes twelve decodes per build, and each new intent repeats all of them. The resulting drawable travels through addTab into createTabIndicator, whose icon parameter is never used in its body, so the work has no visible effect.

I considered wiring the icons into the indicator instead, since someone evidently meant to show them. The choices argue against it: Images and Vaccination share the calendar icon, and Visits uses icon_rx. They look like placeholders, and showing them would change the screen's appearance without anyone asking for it. Dropping createTabDrawable, the parameter and the imports keeps the strip looking as it does now. The drawable resources themselves stay, since other screens may well use them.

Once the icon is gone, each tab is described by just a title, which is also its tag, and the activity class it hosts. The four blocks in setTab differ only in those values. A small private enum, RecordsTab, holds them in display order, and setTab loops over its values. An enum suits this better than parallel arrays, because a label cannot drift away from its class, and the constraint on ordering can be documented exactly where someone would be tempted to reorder.

That constraint matters, because set_inner_tab_visit carries a bare position. Visits must remain 0, Lab 1, Images 2 and Vaccination 3. I leave the extras as integers and the strings as they are, so an existing launch such as the one in DiseaseDetailScreen, which points its intent at this class, needs no change. Building the tab intent with the Context and Class constructor sets the same component as the present setClass call, and putExtras still copies the extras into each tab's own intent.

Selection logic exists in three versions now: in the receiver, at the end of setTab, and again in onNewIntent right after setTab has already selected the very same tab. I put the lookup into requestedTab, which returns the visit index or 0 when it is absent, and let onNewIntent rely on setTab. The repeated setCurrentTab call there has no effect of its own, because it asks for the index that is already current.

The receiver's extra condition must survive, though, because it differs from the build path. With set_inner_tab_visit 3 and no set_inner_tab, building selects Vaccination, while a broadcast selects index 0. That holds before and after. The containsKey checks can go, because getInt yields 0 for a missing key: a missing set_inner_tab is not equal to 1, and a missing visit index gives tab 0, exactly as the present condition does.

Two edges stay as they are on purpose. An index beyond the last tab, say 7, is still passed to TabHost, which ignores it and leaves the first tab selected after a build. And an intent without any extras still fails at putExtras when the first tab is added, just as it does at present. Whether the screen should open without extras is a separate question, and I do not want to settle it quietly here.

Tests should pin the new-intent case first: launch with 1 and 2, deliver a new intent with 1 and 1, send the broadcast, and expect current tab 1. A second case delivers an intent without set_inner_tab and expects 0 after the broadcast. Beyond that, a check that the tags run Visits, Lab, Images, Vaccination after both a launch and a rebuild guards the positions the extras rely on, and a check that getIntent() returns the delivered intent covers the part other code can see. One thing to confirm is how the screen is launched, since onNewIntent only runs under certain launch modes or flags.

@@ -3,24 +3,18 @@
  * vaccination. Each tab launches its own activity with the same extras bundle the screen was
  * started with. The "set_inner_tab_visit" extra picks the first tab shown, and onNewIntent
  * rebuilds every tab from the new extras. While the screen is started, a local
- * "Tab_changed_status" broadcast switches tabs again. Activity results are forwarded to the
- * imaging self-upload fragment and to an immunization tab activity.
+ * "Tab_changed_status" broadcast switches tabs again, using the extras of the latest intent.
+ * Activity results are forwarded to the imaging self-upload fragment and to an immunization tab
+ * activity.
  */
 package com.torvovel.esharapp.activity;
 
-import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +30,27 @@
 public class RecordsTabLayoutActivity extends TabActivity implements
         TabHost.OnTabChangeListener {
 
+    /**
+     * The tabs in display order. The "set_inner_tab_visit" extra is a position in this list, so
+     * existing entries must keep their places.
+     */
+    private enum RecordsTab {
+        VISITS("Visits", PatientRecordsActivity.class),
+        LAB("Lab", LabReportActivity.class),
+        IMAGES("Images", RecordsTabImagingActivity.class),
+        VACCINATION("Vaccination", VaccinationActivity.class);
+
+        // Serves as both the tab's tag and its visible title.
+        private final String label;
+        private final Class<?> activityClass;
+
+        RecordsTab(String label, Class<?> activityClass) {
+            this.label = label;
+            this.activityClass = activityClass;
+        }
+    }
+
     private TabHost tabHost;
-    private Intent intent;
-    private Bundle newBundle;
 
     /**
      * Reads the screen's own intent extras, not the broadcast's. It uses "set_inner_tab_visit"
@@ -48,10 +60,10 @@
     private BroadcastReceiver changeTabIndex = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            newBundle = getIntent().getExtras();
+            Bundle extras = getIntent().getExtras();
             int index = 0;
-            if (newBundle != null && newBundle.containsKey("set_inner_tab_visit") && newBundle.containsKey("set_inner_tab") && newBundle.getInt("set_inner_tab") == 1) {
-                index = newBundle.getInt("set_inner_tab_visit");
+            if (extras != null && extras.getInt("set_inner_tab") == 1) {
+                index = requestedTab(extras);
             }
             tabHost.setCurrentTab(index);
         }
@@ -89,46 +101,27 @@
         tabHost = getTabHost();
         tabHost.setOnTabChangedListener(this);
 
-        intent = getIntent();
-        // newBundle is shared by setTab, onNewIntent and the broadcast receiver.
-        newBundle = getIntent().getExtras();
         setTab();
     }
 
     /**
-     * Tabs are added in order, so indices 0 to 3 are Visits, Lab, Images and Vaccination, and the
-     * index values used in extras depend on this order.
+     * Adds one tab per RecordsTab entry, in order, handing each tab activity the extras of the
+     * screen's current intent, and then selects the tab those extras ask for.
      */
     @SuppressWarnings("deprecation")
     private void setTab() {
-        Intent intent;
+        Bundle extras = getIntent().getExtras();
+        for (RecordsTab tab : RecordsTab.values()) {
+            addTab(tab, extras);
+        }
+        tabHost.setCurrentTab(requestedTab(extras));
+    }
 
-        intent = new Intent();
-        intent.putExtras(newBundle);
-        intent.setClass(this, PatientRecordsActivity.class);
-        addTab("Visits", "Visits", createTabDrawable(R.drawable.icon_rx_selected, R.drawable.icon_rx), intent);
-
-        Intent labIntent = new Intent();
-        labIntent.putExtras(newBundle);
-        labIntent.setClass(this, LabReportActivity.class);
-        addTab("Lab", "Lab", createTabDrawable(R.drawable.icon_radar_selected, R.drawable.icon_radar), labIntent);
-
-        Intent imagingIntent = new Intent();
-        imagingIntent.putExtras(newBundle);
-        imagingIntent.setClass(this, RecordsTabImagingActivity.class);
-        addTab("Images", "Images", createTabDrawable(R.drawable.icon_calendar_selected, R.drawable.icon_calendar), imagingIntent);
-
-        Intent vaccinationIntent = new Intent();
-        vaccinationIntent.putExtras(newBundle);
-        vaccinationIntent.setClass(this, VaccinationActivity.class);
-        addTab("Vaccination", "Vaccination", createTabDrawable(R.drawable.icon_calendar_selected, R.drawable.icon_calendar), vaccinationIntent);
-
-        // Falls back to tab 0 when the extra is absent.
-        int tabIndex = 0;
-        if (newBundle != null && newBundle.containsKey("set_inner_tab_visit")) {
-            tabIndex = newBundle.getInt("set_inner_tab_visit");
-        }
-        tabHost.setCurrentTab(tabIndex);
+    /**
+     * Returns the "set_inner_tab_visit" index from the extras, or 0 when it is absent.
+     */
+    private int requestedTab(Bundle extras) {
+        return extras != null ? extras.getInt("set_inner_tab_visit", 0) : 0;
     }
 
     @Override
@@ -136,13 +129,9 @@
         // Tabs are cleared and rebuilt so every tab activity gets the new extras instead of those
         // from the first launch.
         tabHost.clearAllTabs();
-        newBundle = intent.getExtras();
+        // setTab and the broadcast receiver both read getIntent(), so it has to be the latest one.
+        setIntent(intent);
         setTab();
-        int tabIndex = 0;
-        if (newBundle != null && newBundle.containsKey("set_inner_tab_visit")) {
-            tabIndex = newBundle.getInt("set_inner_tab_visit");
-        }
-        tabHost.setCurrentTab(tabIndex);
         super.onNewIntent(intent);
     }
 
@@ -150,14 +139,17 @@
      * The tag identifies the tab, the indicator view shows the title, and the intent starts the
      * tab's activity as its content.
      */
-    private void addTab(String labelId, String tag, Drawable tabDrawable, Intent intent) {
-        TabHost.TabSpec spec = tabHost.newTabSpec(tag);
-        spec.setIndicator(createTabIndicator(labelId, tabDrawable));
+    private void addTab(RecordsTab tab, Bundle extras) {
+        Intent intent = new Intent(this, tab.activityClass);
+        intent.putExtras(extras);
+
+        TabHost.TabSpec spec = tabHost.newTabSpec(tab.label);
+        spec.setIndicator(createTabIndicator(tab.label));
         spec.setContent(intent);
         tabHost.addTab(spec);
     }
 
-    private View createTabIndicator(String tabTitle, Drawable icon) {
+    private View createTabIndicator(String tabTitle) {
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with the tab widget as parent for layout parameters but not attached, because
         // addTab attaches it.
@@ -166,33 +158,6 @@
         TextView txt = (TextView) tabIndicator.findViewById(R.id.text_view_tab_title);
         txt.setText(tabTitle);
         return tabIndicator;
-    }
-
-    /**
-     * Returns a state list in which the selected state shows the active icon and the enabled state
-     * shows the inactive icon. A StateListDrawable uses the first matching entry, so selected must
-     * come before enabled, since a selected tab is also enabled. Bitmaps are decoded as ARGB_4444.
-     */
-    @SuppressLint("InlinedApi")
-    @SuppressWarnings("deprecation")
-    private Drawable createTabDrawable(int activeTabIcon, int inactiveTabIcon) {
-        Resources res = getResources();
-        StateListDrawable stateDrawable = new StateListDrawable();
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        Bitmap bmp = BitmapFactory.decodeResource(res, activeTabIcon, opt);
-        Bitmap unselected = BitmapFactory.decodeResource(res, inactiveTabIcon, opt);
-        Bitmap selected = BitmapFactory.decodeResource(res, activeTabIcon, opt);
-        bmp.recycle();
-
-        stateDrawable.addState(new int[]{
-                android.R.attr.state_selected}, new BitmapDrawable(
-                res, selected));
-
-        stateDrawable.addState(new int[]{
-                android.R.attr.state_enabled}, new BitmapDrawable(
-                res, unselected));
-        return stateDrawable;
     }
 
     @Override
